The quiz keeps every finished session in the history, but the database helper can only hand that history back as a raw list. Any screen that wants to show how many quizzes were completed, or the average, best or worst score, has to walk the whole cursor and do the arithmetic itself, and each screen could do it differently. The helper should answer these questions directly, counting only closed sessions, exactly as the history list does. When there is no closed session yet, the result should say so clearly rather than look like a real score.

Right now the helper has one way to look at finished sessions: getHistoricos, which runs a SELECT * over Historico where finalizada=1 ordered by idHistorico descending and returns the cursor. The main screen takes that cursor to list past results. Anything beyond listing, like "you finished 4 quizzes, average 3.6, best 4.25", has to be computed by the caller by iterating rows and reading the pontuacao column by hand. The item side already has this kind of support: getTotalRespondidas and getTotalCadastradas give counts straight from SQL. The session side has nothing equivalent.

The data to answer these questions is already in the table. pontuacao is a real column, finalizada separates open from closed rows, and SQLite has count, avg, max and min. So the feature is a set of read-only aggregate queries over the same rows getHistoricos lists. No schema change is needed, DATABASE_VERSION stays at 2, and onUpgrade is untouched. That matters because saved databases on devices must keep working as they are.

The important thing is that the statistics and the list agree on which sessions count. An open session starts at pontuacao 3 from addHistorico, and updatePontuacao can keep changing it while the player is still answering. Including it would make the average move during a quiz and count a session the list doesn't show. So every new query uses the same condition as getHistoricos. To keep the two from drifting apart, I'm pulling the condition "finalizada=1" into a field next to the table names and building the getHistoricos query from it. The resulting SQL string is exactly what it is today, so the list behaves the same.

For the count I'm adding getTotalFinalizadas, placed just before the item counts and written in their style. It runs count(idHistorico) aliased as total, reads the value with getString and Integer.valueOf, and falls back to 0 in the catch, as getTotalRespondidas and getTotalCadastradas do. count never returns NULL, so with no closed sessions it simply gives 0, which is an honest answer.

The score aggregates need more care. avg, max and min over an empty set return NULL, not 0. If I copied the count pattern, Float.valueOf(null) would throw, the catch would return 0, and 0 would look like a real score. Instead I check cursor.isNull on the column first and return -1 in that case, and also in the catch. -1 already means "nothing / failed" in this class: addHistorico returns it when the insert fails. Scores start at 3 and are probably never negative, so -1 can't be confused with a real result. If a screen needs to be sure, it can call getTotalFinalizadas first.

avg, max and min differ only in the function name, so I'm using one private helper that takes the function name and builds "SELECT <funcao>(pontuacao) as valor from Historico where finalizada=1". The three public methods each call it with a fixed literal: getMediaPontuacao with avg, getMelhorPontuacao with max, getPiorPontuacao with min. The helper is private and only ever receives those three constants, so concatenating the name into the SQL is safe. The alternative was three near-identical query blocks of fifteen lines each, which is the duplication the class already suffers from between its two item counts. I don't want to repeat that here.

Example one: one session has been created with addHistorico and given 4.25 through updatePontuacao, but reset has not run yet. getHistoricos returns zero rows. With the new methods, getTotalFinalizadas gives 0 and all three score methods give -1, because that row still has finalizada=0. After reset, the row is closed and stamped with the date. getHistoricos returns one row, getTotalFinalizadas gives 1, and avg, max and min all give 4.25.

Example two: two closed sessions scored 3.0 and 4.25. Today the caller gets a two-row cursor and has to sum and compare itself. With the new methods, getTotalFinalizadas is 2, getMediaPontuacao is 3.625, getMelhorPontuacao is 4.25 and getPiorPontuacao is 3.0. pontuacao is stored as real and read back with getFloat, so values like these come through exactly.

zerarPontuacao deletes a session row by id. Whatever it removes disappears from the statistics just as it does from the list, with no extra work. reset is what moves rows into the closed set, so the statistics only change when a session is finished. That fits how the screens appear to use them. The class header comment describes what the helper offers, so I'm adding a sentence there about the summaries and their -1 convention. Otherwise a reader of the top of the file won't learn that closed sessions can be summarized.

Every new method opens the database with getReadableDatabase, closes its own cursor, and swallows exceptions into its fallback value, matching the surrounding count methods. No existing method changes its signature, result or exception behaviour. The one existing line I touch, the getHistoricos query, produces the same SQL as before, so the screen that lists history and the test expecting zero rows from getHistoricos keep getting the same results.

A test should pin down the boundaries rather than just the happy path. On a fresh database, getTotalFinalizadas must be 0 and the three score methods must be -1. After addHistorico and updatePontuacao with 4.25 but before reset, the values must still be 0 and -1, proving open sessions are excluded. After reset, the count must be 1 and all three scores 4.25. Then, with a second session scored 3.0 and closed, the test must see a count of 2, an average of 3.625, a maximum of 4.25 and a minimum of 3.0. Finally, after zerarPontuacao on one of them, the count must drop back to 1.

One thing I'm deliberately not doing is filtering by date. reset writes dia, mes and ano into the UPDATE without quotes. A day like 05 therefore probably goes in as the number 5 and lands in the text column as "5". Any per-month summary would have to deal with that stored format first, and that would widen this change. Overall totals over closed sessions don't depend on those columns at all.

@@ -5,7 +5,9 @@
  * finds it, updatePontuacao changes its score, updateVezesRespondido and getItens track which
  * items were asked, and the two count methods measure progress. reset closes open rows and stamps
  * them with today's date, and getHistoricos then lists them. Most methods discard exceptions and
- * return null, false, -1 or 0 instead.
+ * return null, false, -1 or 0 instead. Closed sessions can also be summed up without walking the
+ * cursor: how many there are and their average, best and worst pontuacao, where -1 means there is
+ * no closed session yet.
  */
 package com.norretro.quiz.quiz_ls;
 
@@ -31,6 +33,12 @@
 	
 	private final String TABLE_Historico = "Historico";
 	private final String TABLE_ITEM = "Item";
+	
+	/**
+	 * Condition that selects closed sessions. The history list and its summaries share it so they
+	 * always agree on which rows count.
+	 */
+	private final String FILTRO_FINALIZADA = "finalizada=1";
 	
 	/**
 	 * Kept so onUpgrade and inserirDadosInicial can open files from the app's assets.
@@ -156,7 +164,7 @@
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = this.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * from "+TABLE_Historico+" where finalizada=1 order by idHistorico desc", new String[]{});
+			cursor = db.rawQuery("SELECT * from "+TABLE_Historico+" where "+FILTRO_FINALIZADA+" order by idHistorico desc", new String[]{});
 		}catch(Exception e){}
 	    return cursor;
 	}
@@ -220,6 +228,23 @@
 	}
 	
 	/**
+	 * Counts the closed sessions, the same rows getHistoricos lists. Returns 0 on failure.
+	 */
+	public int getTotalFinalizadas(){
+		int total;
+		try{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT count(idHistorico) as total from "+TABLE_Historico+" where "+FILTRO_FINALIZADA, new String[]{});
+			cursor.moveToFirst();
+		    total = Integer.valueOf(cursor.getString(cursor.getColumnIndex("total")));
+		    cursor.close();
+		}catch(Exception e){
+			total = 0;
+		}
+		return total;
+	}
+	
+	/**
 	 * Counts only items whose counter is exactly 1. The count is read as a string and parsed.
 	 */
 	public int getTotalRespondidas(){
@@ -248,6 +273,27 @@
 			total = 0;
 		}	    
 		return total;		
+	}
+	
+	/**
+	 * Average pontuacao of the closed sessions, or -1 if there is none.
+	 */
+	public float getMediaPontuacao(){
+		return getAgregadoPontuacao("avg");
+	}
+	
+	/**
+	 * Highest pontuacao among the closed sessions, or -1 if there is none.
+	 */
+	public float getMelhorPontuacao(){
+		return getAgregadoPontuacao("max");
+	}
+	
+	/**
+	 * Lowest pontuacao among the closed sessions, or -1 if there is none.
+	 */
+	public float getPiorPontuacao(){
+		return getAgregadoPontuacao("min");
 	}
 	
 	/**
@@ -266,4 +312,28 @@
 		db.execSQL(query);			
 	}
 	
+	/**
+	 * Runs one aggregate function (only avg, max or min are passed in) over the pontuacao of closed
+	 * sessions. With no closed session the aggregate is NULL, and then, as on any failure, the
+	 * result is -1.
+	 */
+	private float getAgregadoPontuacao(String funcao){
+		float resp;
+		try{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT "+funcao+"(pontuacao) as valor from "+TABLE_Historico+" where "+FILTRO_FINALIZADA, new String[]{});
+			cursor.moveToFirst();
+			int col = cursor.getColumnIndex("valor");
+			if (cursor.isNull(col)){
+				resp = -1;
+			}else{
+				resp = cursor.getFloat(col);
+			}
+			cursor.close();
+		}catch(Exception e){
+			resp = -1;
+		}
+		return resp;
+	}
+	
 }
